The phone book screen only offers its add button while the user has no numbers at all. As soon as one number is saved the button disappears for good, so nobody can add a second number here, even though the screen lists, selects and edits any number of them. Users should be able to keep several numbers up to a sensible cap. The button should stay available until the cap is reached. When a newly added number becomes the selected one, the row selected before it should visibly lose its check mark, so only one row ever looks selected.

Today the screen decides on the add button once in onCreate. If user.getPhoneNumbers() has any entries, addButtonWrapper is set to GONE. Otherwise addButton gets the R.string.pb_add text. onSubmitSuccess then unconditionally sets addButtonWrapper to GONE as its very first statement, whatever kind of submit just succeeded. Combined, those two rules mean the button can be seen only by a user with zero numbers, and it vanishes after the first successful save.

That conflicts with the rest of the screen. onCreate already loops over every CNUserPhone the user has and creates a row for each. onSelected already walks items and resets every other row to the regular typeface. onSubmitSuccess already has a branch that adds a number the user does not yet have, creates its row and selects it. The list is clearly built for many numbers. The only path to a second number is cut off by the visibility rule. A user who wants a work and a home number cannot get there from this screen.

What I want is a cap rather than "zero or nothing". I'll introduce a maximum count, private to this class, with a value of three. One small predicate answers whether the user's current array is shorter than that maximum. One small method shows or hides addButtonWrapper from that predicate. onCreate and onSubmitSuccess both go through that method instead of each hard-coding their own rule. That keeps the condition in one place, so the two call sites cannot drift apart again.

I considered simply deleting the GONE calls and leaving the button always visible. That would let a user pile up numbers without limit. It also drops the idea the current code clearly expresses, that the button is not meant to be permanent. A cap keeps that intent and moves the threshold. I also considered counting rows in items instead of asking the user object. But the array from user.getPhoneNumbers() is what onCreate already trusts, and onSubmitSuccess keeps the user in step through addPhone. So the user's own count is the better source of truth.

In onCreate I'll set the pb_add text unconditionally and then call the refresh method. Before, the text was set only in the branch where the button stayed visible. Setting it on a view that is about to be hidden costs nothing, and it matters now: the button may later become visible again, for example after a deletion that shrinks the list. It should then carry the proper label rather than whatever the layout defaults to.

In onSubmitSuccess the first statement goes. After the if/else, once addPhone or updatePhone has run, I refresh the button from the user's new count. The order matters. Refreshing before addPhone would read the old length and leave the button visible when the list has just reached the cap. The edit and delete submits also pass through this method via the hasPhoneNumber branch. For them the refresh reports whatever getPhoneNumbers returns after updatePhone, which is probably unchanged. So an edit no longer hides a button that should stay up. That is a visible difference from today's blanket GONE, and it is the intended one.

onSubmit is probably what the base class runs when the add button is tapped. I'll give it an early return when the user is already at the cap, after re-syncing the button. Normally the hidden button makes this unreachable. But the base screen may route submits from elsewhere, and opening the add modal only to have it save an over-limit number would be worse than doing nothing. The edit and delete paths go through onEdit and onDelete, which I leave alone, so they keep working at the cap.

The second part concerns selection. In the add branch, onSubmitSuccess calls onSelected(number) for the new row. onSelected bolds the tapped row's title and resets the typeface of every other child. It then calls setIcon(Icon.CHECK) on the tapped row's icon, but it never touches the icons of the other rows. While a user could only ever add one number, that gap hardly showed. Once a second or third number can be added and is auto-selected, the previously selected row keeps its check next to the new one, and the screen shows two "selected" rows.

The fix stays inside the existing loop in onSelected. For each child that is not the tapped item, I look up R.id.ac_item_icon and hide it with View.INVISIBLE, with a null check because the loop already tolerates children without a pb_item_title. For the tapped item I make the icon VISIBLE before setting CHECK, so a row that was hidden earlier comes back when it is selected again. I use INVISIBLE rather than GONE so the hidden icon keeps its space and the text does not shift sideways as the selection moves. Setting the icon to some other glyph was not an option, because CHECK is the only Icon value this class uses.

Some edge cases. A user whose stored list is already longer than the cap, say four numbers from elsewhere, gets the button hidden, because four is not less than three. All four rows are still created and remain editable and deletable. The cap only governs adding. A user with zero numbers opens the screen exactly as before: visible button, pb_add label. The rows' initial check state in onCreate is unchanged: I do not touch createPhoneView or updatePhoneView, so before any tap the icons look as the layout and createPhoneView leave them.

Two concrete cases. A user with one saved number opens the screen. Today the length is 1, not 0, so the wrapper goes GONE and that user can never add another. With the change, 1 < 3 holds, so the wrapper is VISIBLE with the pb_add text. The user adds a second number: addPhone brings the length to 2, the refresh keeps the button, and onSelected bolds and checks the new row while the first row's check becomes INVISIBLE. After a third number the length is 3, 3 < 3 is false, and the wrapper goes GONE.

Second case: a user with no numbers adds one. Today the wrapper is hidden at once by the first line of onSubmitSuccess. With the change the length after addPhone is 1, so the button stays and offers a second slot. That is the main behavioural change a user will notice.

The file's header comment says the selected row is drawn in bold. I'll extend it to mention the check mark and the cap on numbers. The comment in onCreate about the add button being shown only while the user has no numbers becomes false, so I'll rewrite it. The comment in onSelected about the tapped row getting the check icon also needs to say that the other rows lose theirs.

A test on the existing account screens path should pin down several things. With one number the add button is visible, and with three it is gone. Adding a number while below the cap leaves the button visible until the third number. After selecting a new row, exactly one row has a visible check icon. A submit arriving at the cap opens no modal.

@@ -4,7 +4,8 @@
  * modal, store it in the shared modal field and attach the same confirm listener. That listener
  * wraps the user and the modal's number in a CNUpdateTransport and passes it to submitData. On
  * success the number either refreshes its existing row or gets a new row that becomes selected,
- * and the selected row is drawn in bold.
+ * and the selected row is drawn in bold with the only visible check mark. The user may keep up to
+ * MAX_PHONE_NUMBERS numbers; the add button stays available until that many are saved.
  */
 package com.garrero.toast.view.mainscreens;
 
@@ -37,6 +38,12 @@
 	private static final String ADD_PHONE = "ADDING_NEW_PHONE";
 	
 	/**
+	 * Most phone numbers a user can keep from this screen; the add button is offered until the
+	 * user's list reaches this size.
+	 */
+	private static final int MAX_PHONE_NUMBERS = 3;
+	
+	/**
 	 * The modal opened most recently; the confirm listener, handleValidationErrors and
 	 * onSubmitSuccess all read it, so one of the three modal paths must run before a submit.
 	 */
@@ -55,13 +62,10 @@
         turnListTopMarginOn();
         title.setText(R.string.pb_title);
         
-        // The add button is shown only while the user has no numbers; onSubmitSuccess hides its
-        // wrapper once a first number is saved.
-        if (user.getPhoneNumbers().length != 0) {
-        	addButtonWrapper.setVisibility(View.GONE);
-        } else {
-        	addButton.setText(R.string.pb_add);
-        }
+        // The add button is shown while the user has room for another number; onSubmitSuccess
+        // refreshes it after every saved number.
+        addButton.setText(R.string.pb_add);
+        refreshAddButton();
         for (CNUserPhone num : user.getPhoneNumbers()) {
 			createPhoneView(num);
 		}
@@ -71,6 +75,20 @@
 	public void goBack() {
 		super.goBack();
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
+	/**
+	 * Whether the user can still add a number, i.e. holds fewer than MAX_PHONE_NUMBERS.
+	 */
+	private boolean canAddPhone() {
+		return user.getPhoneNumbers().length < MAX_PHONE_NUMBERS;
+	}
+	
+	/**
+	 * Shows the add button while another number fits and hides it once the limit is reached.
+	 */
+	private void refreshAddButton() {
+		addButtonWrapper.setVisibility(canAddPhone() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void createPhoneView(final CNUserPhone num) {
@@ -112,6 +130,12 @@
 	
 	@Override
 	protected void onSubmit() {
+		// The add button is hidden at the limit, but refuse here too in case a submit still
+		// arrives with the list full.
+		if (!canAddPhone()) {
+			refreshAddButton();
+			return;
+		}
 		modal = new PhoneModal();
 		modal.setPhoneNumber(new CNUserPhone());
 		modal.show(getSupportFragmentManager(), ADD_PHONE);
@@ -129,7 +153,8 @@
 			CNTextView title = (CNTextView) item.findViewById(R.id.pb_item_title);
 			title.setCustomTypeface(CustomFonts.BERNINASANS_CONDENSED_BOLD);
 			
-			// reset the other items to the regular typeface
+			// reset the other items to the regular typeface and hide their check icons, so only
+			// one row ever looks selected
 			for (int i = 0; i < items.getChildCount(); i++) {
 				View child = items.getChildAt(i);
 				if (child != null && child != item) {
@@ -137,12 +162,17 @@
 					if (textView != null) {
 						textView.setCustomTypeface(CustomFonts.BERNINASANS_CONDENSED_REGULAR);
 					}
+					CNIcon otherCheck = (CNIcon) child.findViewById(R.id.ac_item_icon);
+					if (otherCheck != null) {
+						otherCheck.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 			
-			// The tapped row also gets the check icon; its colour was set when the row was
-			// created.
+			// The tapped row also gets the check icon, shown again if an earlier selection hid
+			// it; its colour was set when the row was created.
 			CNIcon check = (CNIcon) item.findViewById(R.id.ac_item_icon);
+			check.setVisibility(View.VISIBLE);
 			check.setIcon(Icon.CHECK);
 		}
 		
@@ -189,7 +219,6 @@
 	
 	@Override
 	protected void onSubmitSuccess() {
-		addButtonWrapper.setVisibility(View.GONE);
 		CNUserPhone number = (CNUserPhone) transport.getData();
 		// Finds the row by the saved number's CN id; only the update branch uses the result.
 		View view = itemsFindViewById(number.getCnID());
@@ -207,6 +236,9 @@
 			onSelected(number);
 			modal.dismiss();
 		}
+		
+		// Re-check the limit against the user's list as it stands after this submit.
+		refreshAddButton();
 	}
 	
 	@Override
